Pending shopping-list counts are not handled reliably when a command fails or can no longer finish. Tapping the same product twice before the first command is answered sends the same add or remove command again. If that needless second command fails, its error removes the pending count the first one still relies on. Losing authorization also leaves every pending count in place, although those commands can probably no longer succeed.

A repeated identical request should not issue a second command while the first is pending, and losing authorization should discard all pending counts. Retrying after an error and toggling back must still work.

The reducer keeps an expected entries count per article in `shoppingListProcessingChanges` while a command is on its way. According to the class comment, a count goes away only when a `ShoppingListsUpdated` event clears the whole map or an error removes that article. This is sound as long as each count belongs to exactly one command that will be answered. I see two situations in which that does not hold, and both make a failure look different from what it is.

The first is a repeated tap. The `NotInShoppingList` branch always adds an `AddProductToActiveShoppingList` command, and the `InSingleShoppingList` branch always adds a `RemoveProductFromShoppingLists` command. Neither looks at what is already pending. A quick second tap probably still carries the old status, because the screen has not caught up yet, so the same command goes out twice. For a removal, the second command probably fails because the product is already gone. The resulting error then drops the article's count, even though the first command did its job.

The second is loss of authorization. The `AuthorizationStatusChanged` branch copies only `isActive` and leaves the pending map as it was. Commands in flight at that moment probably cannot be completed, and nothing in that branch takes back their expected counts. Those counts then survive until some later event happens to remove them, so the state keeps promising a result that may never come.

For the repeated tap I compare `shoppingListChanges[article]` with the branch's own `entriesCount` and queue the command only if they differ. The comparison has to be on the count, not merely on whether the article has an entry. Someone who adds a product and then wants it removed expects a different count, and that tap must go through. Blocking every tap on a pending article would be simpler, but it would break this toggle. The check belongs in the two branches that queue commands, so that no command is created and then thrown away.

Take an article with no entry and a status of `NotInShoppingList`. The first tap behaves the same before and after: one add command, and the article is recorded with `InSingleShoppingList.entriesCount`, which is probably 1. If a second tap arrives with the same status, the present lines produce another add command. With the check, the looked-up count equals `entriesCount`, so `commands` stays empty. `Map.plus` still writes the same count again, which leaves an equal map. If the second tap carries `InSingleShoppingList` instead, the expected count is that of `NotInShoppingList`, the two differ, and the remove command is queued as today.

For authorization, take a state with one pending article and an event whose `isAuthorized` is false. Today the new state has `isActive` false and still holds that article's count; afterwards it has `isActive` false and an empty map. When `isAuthorized` is true the map is passed through unchanged, so a repeated confirmation of the session does not disturb commands in flight. I compare against true so that anything else counts as not authorized. Clearing also matters for the new check: a leftover count would otherwise swallow a legitimate tap after the user signs in again.

Retrying after an error needs no special treatment. The error removes the article's entry, the lookup gives null, null differs from any `entriesCount`, and the command is queued. Two limits remain. If a command is never answered at all, an identical tap is ignored until a mapping update, an error or a loss of authorization clears the count; whether the command handler always reports back still has to be checked. Also, when an add and a following removal are both in flight, an error for the first still drops the count of the second, since the pending map holds one count per article.

Tests should pin down that two identical taps give one command in total for both add and remove, that a tap in the opposite direction still queues its command, and that the same tap works again after an error. They should also cover that an unauthorized status empties the pending map while an authorized one keeps it. The product detail module constructs the reducer without arguments, and that stays valid. The class comment has to mention both new rules, and the comment on `Map.plus` should distinguish the two kinds of repeated tap.

@@ -4,7 +4,9 @@
  * authorization flag, drop one pending article or store the active list. A UI interaction either
  * asks for authorization, or queues an add or remove command and records the entries count the
  * article is expected to reach. Those pending counts stay in shoppingListProcessingChanges until a
- * ShoppingListsUpdated event clears them all or an error removes that article.
+ * ShoppingListsUpdated event or the loss of authorization clears them all, or an error removes that
+ * article. An interaction whose expected count is already pending for its article queues no second
+ * command.
  */
 package app.metro.digital.leto.metro_android.general_store.shopping_lists.tea
 
@@ -35,8 +37,17 @@
                 }
 
                 is ShoppingListEvent.ShoppingListResult.AuthorizationStatusChanged -> {
+                    // Commands in flight are not expected to succeed without authorization, so
+                    // their pending counts are dropped instead of waiting for a result.
                     val newState =
-                        state.copy(isActive = event.isAuthorized)
+                        state.copy(
+                            isActive = event.isAuthorized,
+                            shoppingListProcessingChanges = if (event.isAuthorized == true) {
+                                shoppingListChanges
+                            } else {
+                                emptyMap()
+                            }
+                        )
                     StateUpdate(newState, null, null)
                 }
 
@@ -86,11 +97,15 @@
                             // expected at InSingleShoppingList's count.
                             ProductShoppingListStatus.NotInShoppingList -> {
                                 val entriesCount = ProductShoppingListStatus.InSingleShoppingList.entriesCount
-                                commands.add(
-                                    ShoppingListProductCommand.AddProductToActiveShoppingList(
-                                        shoppingListProductInfo
+                                // The same count already pending means the same command is still in
+                                // flight; a failing duplicate would drop the first one's count.
+                                if (shoppingListChanges[article] != entriesCount) {
+                                    commands.add(
+                                        ShoppingListProductCommand.AddProductToActiveShoppingList(
+                                            shoppingListProductInfo
+                                        )
                                     )
-                                )
+                                }
                                 entriesCount
                             }
 
@@ -98,12 +113,15 @@
                             // event source along, and is expected at NotInShoppingList's count.
                             ProductShoppingListStatus.InSingleShoppingList -> {
                                 val entriesCount = ProductShoppingListStatus.NotInShoppingList.entriesCount
-                                commands.add(
-                                    ShoppingListProductCommand.RemoveProductFromShoppingLists(
-                                        shoppingListProductInfo,
-                                        event.source
+                                // As above, a removal that is still in flight is not repeated.
+                                if (shoppingListChanges[article] != entriesCount) {
+                                    commands.add(
+                                        ShoppingListProductCommand.RemoveProductFromShoppingLists(
+                                            shoppingListProductInfo,
+                                            event.source
+                                        )
                                     )
-                                )
+                                }
                                 entriesCount
                             }
 
@@ -119,8 +137,9 @@
                                 null
                             }
                         }
-                        // Map.plus overwrites an existing entry, so a repeated tap on the same
-                        // article replaces its pending count instead of adding a second one.
+                        // Map.plus overwrites an existing entry, so a tap in the other direction
+                        // replaces the article's pending count, and an identical repeated tap
+                        // leaves the map equal to what it was.
                         val newState = newEntriesCount?.let {
                             state.copy(
                                 shoppingListProcessingChanges = shoppingListChanges.plus(
